The UPI status polling on the Innopay deposit screen can send more than one status request at a time, because it keeps reposting every 3 seconds whether or not the last request has answered. Two overlapping replies can each carry a final status, and then the same deposit is reported to the server twice. Replies that arrive after the 30-second countdown ends, or after the screen is destroyed, can also start polling or deposit retries again. Polling should run one request at a time and report a final status exactly once. Once the wait is over, late replies should be ignored.

Today, `getInnopayUPI` handles a non-200 reply by building a runnable. That runnable calls `getInnopayUPI` again and then reposts itself with `handler.postDelayed(this, 3000)`. It is posted only while `pollCount` is 0, so a single loop exists, but the loop ticks every 3000 ms without regard to the network. If a status request takes longer than three seconds, the next tick fires a second request while the first is still in flight. Each of those in-flight requests carries its own callback.

The first of them to return Code 200 calls `handler.removeCallbacksAndMessages(null)` and `innopaydepositRequest`. Clearing the handler only removes queued runnables. It does not touch requests already sent. If a second overlapping request also returns 200, its callback runs the same branch again and calls `innopaydepositRequest` a second time with the same order id. That is a duplicate deposit report, which is the most serious consequence of the timer-driven loop.

The same gap shows up at the end of the wait. When the countdown's `onFinish` runs, it clears the handler and shows "Transaction Failed". A status reply still in flight then arrives with nothing to stop it. If it is 200, it reports the deposit after the screen has already told the user the payment failed. If it is a failure and `pollCount` is still 0, `onFailure` posts a fresh retry to a handler that was just cleared, and polling starts again with no countdown left to stop it. `onDestroy` has the same hole. Its comment promises that nothing runs after destruction, but a reply landing afterwards can post new work to the handler. The deposit report has the same shape. Its `onFailure` reposts itself "until the timer runs out", but a failure arriving after `onFinish` cleared the handler posts a new retry, and each further failure reposts again indefinitely.

The cause is that scheduling is driven by the clock instead of by replies, and that no state records when the wait is finished. The handler alone cannot express either fact.

My fix makes scheduling reply-driven. Each status request, once it answers or fails, schedules at most one next request. A new private helper, `scheduleNextPoll`, posts a single runnable after a given delay. The runnable increments `pollCount`, sends one request and does not repost itself. With this, there is never more than one status request outstanding. That alone removes the overlapping pair of 200 replies.

I considered keeping the self-reposting runnable and only skipping a tick while a request is in flight. That needs a second "in flight" flag kept consistent across success, failure and parse errors. It also still lets a request fire late in a tick. Chaining from the callback is simpler and matches how the pre-polling failure retry already works.

I also add two boolean fields. `statusTaken` is set once a final status has been accepted. `waitOver` is set when the countdown finishes or the activity is destroyed. Status callbacks check both flags first and return early if either is set, so a late reply schedules nothing and reports nothing. The queued runnable checks them again before sending, which costs nothing and covers a runnable that somehow survives a clear. The deposit retry in `innopaydepositRequest`'s `onFailure` checks `waitOver`, so a failure arriving after expiry or destruction no longer restarts retries. I keep two flags rather than one because they mean different things. A taken status must stop polling but must still allow the deposit report to retry until the timer runs out, so the deposit retry looks only at `waitOver`.

Where `statusTaken` is set matters. Today `handler.removeCallbacksAndMessages(null)` runs before the `data` fields are read. A 200 reply with a missing `transaction_id` throws, falls into `onFailure` and, once `pollCount` is above 0, simply stops, after the handler has already been cleared. Nothing is reported and the countdown then shows failure. I read all four data fields first, then set `statusTaken`, clear the handler and report. An incomplete 200 now goes through `onFailure` as an unreadable reply and is polled again 3000 ms later. That is what the existing comment already claims parse errors get.

The delays keep their current meaning where they can. The first non-final reply, while `pollCount` is 0, schedules the next request after 2000 ms. Every later one uses 3000 ms, and failures use 3000 ms. Because the delay now counts from the reply rather than from the previous send, the spacing stretches with slow replies instead of overlapping. Suppose each reply takes 1 s and the first one arrives at 0 s. Today, polls go out at 2 s, 5 s, 8 s and so on, whatever the latency. Under the new lines, requests go out at 2 s, 6 s and 10 s. Now take a 4 s latency. Today, the request sent at 2 s is still open when the one at 5 s goes, so two are in flight at once. Under the new lines, the request at 2 s answers at 6 s and the next goes at 9 s.

There is one small difference in counting. A failure retry is now also a scheduled poll that increments `pollCount`. Suppose the first request fails and the retry returns non-final. Today, that retry's reply still sees `pollCount` 0 and waits 2000 ms. Under the new lines, it sees 1 and waits 3000 ms. I accept this because it only lengthens one interval by a second, and it keeps `pollCount` meaning one thing.

The visible behaviour changes in one way the user could notice. A Code 200 status that arrives after the countdown has expired is now ignored: the failure panel stays and no deposit is reported from the client. Today, such a reply reports the deposit and flips the panel. The comments on `funDashboard` and `startTimer` already say the countdown bounds the whole wait and cancels pending work, so this brings the code in line with that stated design. The server probably settles such orders by its own means, but that still has to be checked with whoever owns the endpoint. The deposit request's own `onResponse` I leave as it is. A deposit reply that arrives after expiry still calls `statusView`, because that report was sent while the wait was live.

Several comments need updating to stay true: the field docs for `runnable` and `pollCount`, the `getInnopayUPI` doc with its timing example, the `startTimer` doc and the `onDestroy` comment. Request bodies, endpoints, the `PAYMENT_SUCCESS_VIEW` values and the intent extras read in `onCreate` all stay as they are. `DepositActivity` only starts this screen with extras, so nothing outside needs to change. `runnable` and `pollCount` keep their names and types.

A test should pin the following down. With a stubbed status endpoint that answers slowly, at most one status call is outstanding at any time. Two consecutive 200 replies lead to exactly one `InnopayRequest` call. A status reply or failure delivered after the countdown's `onFinish`, or after `onDestroy`, posts nothing to the handler and makes no further calls. A deposit-report failure after expiry does not schedule a retry. A 200 whose `data` lacks `transaction_id` leads to another status request rather than a silent stop.

@@ -67,17 +67,28 @@
     CountDownTimer cTimer = null;
 
     /**
-     * Holds the latest polling task built in getInnopayUPI; only the first one built is posted,
-     * and it then reposts itself.
+     * Holds the status poll most recently scheduled by scheduleNextPoll. Each one runs once; the
+     * next is only scheduled from the reply or failure of the request it sends.
      */
     Runnable runnable;
 
     /**
-     * Number of times the polling runnable has run. While it is 0, getInnopayUPI schedules the
-     * first poll or a retry itself; once it is above 0, the self-reposting runnable does all the
-     * polling.
+     * Number of scheduled status polls that have run. While it is 0, a non-final reply schedules
+     * the next poll after 2000 ms; once it is above 0, after 3000 ms.
      */
     int pollCount = 0;
+
+    /**
+     * Set once a final status has been taken from the server. Status replies or failures arriving
+     * after that schedule nothing and report nothing, so the deposit is reported only once.
+     */
+    boolean statusTaken = false;
+
+    /**
+     * Set when the countdown runs out or the activity is destroyed. Replies arriving after that
+     * neither poll again nor retry the deposit report.
+     */
+    boolean waitOver = false;
 
     /**
      * Created on the main thread during construction, so posted polls and retries run there, and
@@ -252,11 +263,13 @@
 
 
     /**
-     * Asks the server for the status of order_id. Code 200 means a final status: pending polls are
-     * removed and the status is reported through innopaydepositRequest. Any other Code builds a
-     * runnable that re-requests and reposts itself every 3000 ms, and it is posted after 2000 ms
-     * only while pollCount is 0, so one loop runs. For example, a first reply at 0 s gives polls
-     * at 2 s, 5 s, 8 s and so on, until a 200 or the end of the countdown clears the handler.
+     * Asks the server for the status of order_id. Code 200 with a complete data object means a
+     * final status: it is taken once and reported through innopaydepositRequest. Any other Code,
+     * a failure or an unreadable reply schedules exactly one further request, 2000 ms after a
+     * reply while pollCount is 0 and 3000 ms otherwise, so only one status request is in flight at
+     * a time. For example, replies that each take 1 s and arrive from 0 s on give requests at
+     * 2 s, 6 s, 10 s and so on. Once a status has been taken or the wait is over, late replies are
+     * ignored.
      */
     public void getInnopayUPI(final String dp_id, final String amount, final String order_id,
                               final String gateway, final String REQ_BY) {
@@ -272,6 +285,12 @@
         ApiClient.getApiInterface().InnopayUPILoop(object.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The wait has ended or a status was already taken, so a late reply must neither
+                // report the deposit again nor start another poll.
+                if (statusTaken || waitOver) {
+                    Log.d(TAG, "late status reply ignored");
+                    return;
+                }
 
                 try {
 
@@ -282,43 +301,30 @@
 
                     if (Code == 200) {
 
-                        // Stops the polling loop so no further status requests are scheduled from
-                        // this handler.
-                        handler.removeCallbacksAndMessages(null);
-                        Log.d(TAG, "handler stop");
                         JSONObject jsonObjData = jsonObject.getJSONObject("data");
                         String status = jsonObjData.getString("status");
                         String transaction_id = jsonObjData.getString("transaction_id");
                         String response_code = jsonObjData.getString("response_code");
                         String response_message = jsonObjData.getString("response_message");
 
+                        // Taken only once the data is complete; an incomplete reply falls through
+                        // to onFailure below and is polled again.
+                        statusTaken = true;
+                        handler.removeCallbacksAndMessages(null);
+                        Log.d(TAG, "handler stop");
+
                         innopaydepositRequest(dp_id, amount, order_id, gateway, REQ_BY, status, response_code,
                                 response_message, transaction_id);
 
                     } else {
-
                         // poll the status again until it is final
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getInnopayUPI(dp_id, amount, order_id, gateway, REQ_BY);
-
-                                Log.d(TAG, "**********************************************************************" +
-                                        " count: "+pollCount++);
-                                handler.postDelayed(this, 3000);
-                            }
-                        };
-                    }
-
-                    if(pollCount == 0){
-                        handler.postDelayed(runnable, 2000);
-                        Log.d(TAG, "handler start");
+                        scheduleNextPoll(dp_id, amount, order_id, gateway, REQ_BY, pollCount == 0 ? 2000 : 3000);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors are handled like a network failure, so they also lead to a
-                    // retry while polling has not started.
+                    // Parse errors are handled like a network failure, so they also lead to
+                    // another request.
                     onFailure(call, e);
                 }
 
@@ -326,17 +332,36 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // until a reply starts the polling runnable, nothing else asks again
-                if (pollCount == 0) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getInnopayUPI(dp_id, amount, order_id, gateway, REQ_BY);
-                        }
-                    }, 3000);
+                Log.d(TAG, "onFailure status: "+t.getMessage());
+                // ask again after a pause, unless the status is already taken or the wait is over
+                if (!statusTaken && !waitOver) {
+                    scheduleNextPoll(dp_id, amount, order_id, gateway, REQ_BY, 3000);
                 }
             }
         });
+    }
+
+
+    /**
+     * Posts a single status request after delayMillis. It does not repost itself: the request's
+     * reply or failure decides whether another one follows.
+     */
+    private void scheduleNextPoll(final String dp_id, final String amount, final String order_id,
+                                  final String gateway, final String REQ_BY, long delayMillis) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The countdown or a final status may have ended the wait while this was queued.
+                if (statusTaken || waitOver) {
+                    return;
+                }
+                Log.d(TAG, "**********************************************************************" +
+                        " count: "+pollCount++);
+                getInnopayUPI(dp_id, amount, order_id, gateway, REQ_BY);
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+        Log.d(TAG, "next poll in "+delayMillis+" ms");
     }
 
 
@@ -400,6 +425,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(TAG, "onFailure: "+t.getMessage());
+                // The timer already ran out or the screen is gone: the handler was cleared then,
+                // and a retry posted now would keep reporting with nothing left to stop it.
+                if (waitOver) {
+                    return;
+                }
                 // the payment is confirmed: report it again until the timer runs out
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -413,8 +443,8 @@
     }
 
     /**
-     * Counts 30 s in 1 s ticks. On expiry it cancels pending polls and retries and shows failure
-     * with no transaction id.
+     * Counts 30 s in 1 s ticks. On expiry it marks the wait over, so replies still in flight are
+     * ignored, cancels pending polls and retries and shows failure with no transaction id.
      */
     void startTimer() {
 
@@ -427,6 +457,7 @@
 
             @Override
             public void onFinish() {
+                waitOver = true;
                 handler.removeCallbacksAndMessages(null);
                 sharedData.setStr("PAYMENT_SUCCESS_VIEW", "false");
                 statusView("Transaction Failed", "");
@@ -475,8 +506,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and every pending poll or retry posted to the handler, so none runs
-        // after destruction.
+        // Stops the countdown and every pending poll or retry posted to the handler, and marks the
+        // wait over so replies still in flight post no new ones; none runs after destruction.
+        waitOver = true;
         cancelTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
